LinearSelector can only show options from a string array named in the layout XML. Leaving out `listForSelect` makes inflation fail, so a screen whose options depend on loaded data cannot use the selector.

Make `listForSelect` optional and let code supply or replace the options through `setElements`, both before and after the view is attached. The first option should be selected unless the caller names another position, without notifying the listener or animating. An invalid position should be rejected immediately. A single option should fill the whole width, and with no options neither labels nor highlight should appear.

The selector takes its options from exactly one place. In `init`, `getResourceId` reads `listForSelect` with a default of 0, and the result goes straight to `getStringArray`. When the attribute is missing, the lookup runs with resource ID 0 and throws during inflation. No public function accepts strings, so a screen that learns its options at runtime has no way in.

The second obstacle is in `onAttachedToWindow`. That method creates the highlight, adds it, adds every label, constrains everything and selects `defaultPosition`, all in one run on the first attach. The part that concerns the labels has to be repeatable, while the highlight must be created only once. I therefore split the method: the highlight stays in `onAttachedToWindow`, and adding, constraining and selecting labels moves to a private `showElements(highlighting, position)`. The first attach and a later replacement then share one path, so they cannot drift apart.

One alternative is to remove all children, reset `highlightingId` to 0 and run the attach code again. It needs less new structure, but it throws away a highlight view that is still perfectly usable, along with its enabled state. It also means calling a lifecycle callback by hand. Another alternative is to reuse the existing `TextView`s and change only their text, which works only while the number of options stays the same. Rebuilding the labels handles every count the same way.

`setElements` has two situations to deal with. Before the first attach there is no highlight among the children, so `findViewById` with `highlightingId` returns null. In that case it only rebuilds the label list and stores the requested position in `defaultPosition`, which becomes a `var` for this purpose. The first attach then picks up both. After the first attach the old labels are removed, new ones are built, and `showElements` puts them in place at once. This also works while the view is temporarily detached, because the highlight is still its child.

Take a layout without `listForSelect`. Under the present lines the resource ID is 0 and `getStringArray(0)` fails. Under the new lines the 0 is recognised and the list is simply empty. If code then calls `setElements(listOf("Day", "Week", "Month"), 1)` before the attach, `defaultPosition` becomes 1 and the first attach highlights "Week". If the same call comes after the attach, "Week" is highlighted straight away.

Lists supplied from code make short lists likely, and a single option does not work today. With one label, `elements.map { it.id }` yields one ID, and `createHorizontalChain` rejects fewer than two widgets with an `IllegalArgumentException`. The branches in `setConstrainForElements` are no help either: for index 0 they link only the left edge, because the check for the last label sits in an `else if`. I separate the two checks, so a label that is both first and last is linked to both parent edges, and I build the chain only when there is more than one label.

For a one-item list such as "All", the label has a match-constraint width and is now linked left and right to the parent, so it fills the full width. For three labels the chain still receives the same IDs, the same weight of 1 for each and the same `CHAIN_SPREAD` style. The last label now also gets a left link to its predecessor from the loop. The chain sets that same link anyway, so the layout of two or more labels stays as it is.

An empty list needs its own treatment, because there is no label for the highlight to attach to. `showElements` hides the highlight with `View.GONE`, sets `selectedViewId` back to 0 and returns before it touches any constraints. When options arrive later, the highlight becomes visible again. The visibility has to be set before the `ConstraintSet` is cloned, since a set carries visibility along and would otherwise write the old value back. A side effect is that a `listForSelect` array with no items now shows nothing instead of failing on attach.

Animation is the subtle part. `changeSelect` calls `beginDelayedTransition`, which captures the present bounds as the start of the animation. When labels have just been added to a selector that is already laid out, their bounds are still empty, so they would grow out of the corner. I give `changeSelect` an `animate` parameter that defaults to true, and `showElements` passes false. Taps keep their 150 ms slide. The first attach should look no different, because a view that has never been laid out offers the transition nothing to animate from.

A listener may well call `setElements` from inside `onSelectElement`, right after the tap has scheduled a transition. That pending transition still refers to labels that are about to disappear. I therefore call `TransitionManager.endTransitions` before removing them, which drops a pending transition and finishes a running one. The swap then happens cleanly in one step.

The position is checked before anything is changed. With two labels and position 2, `require` throws an `IllegalArgumentException` and the old options stay on screen. Without the check, a bad position given before the attach would only surface later, inside `onAttachedToWindow`, far from the call that caused it. For an empty list the position has no meaning, so it is not checked. The default is 0 and not the XML's `defaultSelectPosition`, because that index was chosen for a different list and may lie outside a shorter one.

Replacing options is a decision made by code, not by the user, so it does not call the listener. `setPosition` already works that way according to its comment. I leave `setPosition` as it is, including the fact that it does nothing before the first attach. A caller who needs an early selection together with a new list passes the position to `setElements`.

Existing screens should notice nothing. The credit bid screen's binding holds a `LinearSelector` inflated from XML, and a layout that names a `listForSelect` still reads the same array and the same `defaultSelectPosition`. Making the attribute optional does have one cost: a layout that forgets it now shows an empty selector instead of failing loudly. I accept that, because it is exactly the state a screen is in while its data is loading. Several comments also become false, among them the ones on the required attribute and the single label, so they change too.

Tests should cover inflation without `listForSelect`, and `setElements` both before and after the first attach. After going from three options to two, only two labels and one highlight should remain, and tapping the second label should report index 1. One option should span the full width. An empty list should hide the highlight, and a later non-empty list should bring it back. A test should also pin down that the listener stays silent during a replacement, and that an out-of-range position throws and leaves the old labels in place.

@@ -1,8 +1,10 @@
 /*
- * A segmented selector: a ConstraintLayout that shows one equal-width TextView label per string of
- * the listForSelect array and slides a rounded highlight view behind the chosen label. The labels
- * are built in init from the XML attributes, but they are added and constrained on the first
- * onAttachedToWindow, which also selects defaultPosition. A tap runs changeSelect, which
+ * A segmented selector: a ConstraintLayout that shows one equal-width TextView label per option and
+ * slides a rounded highlight view behind the chosen label. The options come from the listForSelect
+ * array, which init reads from the XML attributes, or from setElements, which can replace them at
+ * any time. The labels are added and constrained on the first onAttachedToWindow, which also
+ * selects defaultPosition; after that setElements swaps them in place. With no options neither
+ * labels nor the highlight are shown. A tap runs changeSelect, which
  * re-anchors the highlight's edges to that label with a 150 ms AutoTransition, and then passes the
  * index to the OnSelectElementListener. setPosition moves the highlight without notifying. The
  * enable flag blocks taps and sets the colour of unselected labels.
@@ -27,8 +29,8 @@
 class LinearSelector(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
     private var elements = arrayListOf<TextView>()
     /**
-     * 0 means nothing is selected yet; generated view IDs are never 0, so the first changeSelect
-     * always proceeds.
+     * 0 means nothing is selected, either because the view was never attached or because there are
+     * no options; generated view IDs are never 0, so the next changeSelect always proceeds.
      */
     private var selectedViewId = 0
     /**
@@ -36,18 +38,20 @@
      */
     private var highlightingId = 0
     /**
-     * Must be a valid index into elements, or the first attach throws.
-     */
-    private val defaultPosition: Int
+     * The option that the first attach selects: defaultSelectPosition from the XML, unless
+     * setElements replaces it before that. If there are any elements, it must be a valid index
+     * into them, or the first attach throws.
+     */
+    private var defaultPosition = 0
     private var onSelectElementListener: OnSelectElementListener? = null
     private var enable = true
 
     init {
             context.obtainStyledAttributes(attr, R.styleable.LinearSelector).run {
-            // listForSelect is required; with the default resource ID 0 the string array lookup
-            // fails.
+            // listForSelect is optional; resource ID 0 means that the attribute is missing and the
+            // options are expected from setElements.
             val listForSelect = getResourceId(R.styleable.LinearSelector_listForSelect, 0).let {
-                context.resources.getStringArray(it)
+                if (it == 0) emptyList<String>() else context.resources.getStringArray(it).toList()
             }
             defaultPosition = getInteger(R.styleable.LinearSelector_defaultSelectPosition, 0)
             enable = getBoolean(R.styleable.LinearSelector_enable, true)
@@ -56,7 +60,11 @@
         }
     }
 
-    private fun elementsObtain(selectedList: Array<String>) {
+    /**
+     * Replaces the contents of elements with new labels, but does not touch the child views.
+     */
+    private fun elementsObtain(selectedList: List<String>) {
+        elements.clear()
         // A width of 0 means match-constraint, so the chain weights set each label's width.
         val params = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         selectedList.forEach {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Views are added here, not in init, and only on the first attach: re-adding
-     * labels that already have a parent throws.
+     * The highlight is created here, not in init, and only on the first attach, together with the
+     * labels known by then. Later attaches must not add them again: re-adding labels that already
+     * have a parent throws.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,6 +98,24 @@
         // The highlight is added before the labels so it is drawn beneath them.
         addView(highlighting)
 
+        showElements(highlighting, defaultPosition)
+        // Called with the current value, so the colour loop is skipped; it only syncs the
+        // highlight's enabled state.
+        setEnable(enable)
+    }
+
+    /**
+     * Adds and constrains the current labels and selects the one at position without animation.
+     * The labels must not have a parent yet, and the highlight must already be a child.
+     */
+    private fun showElements(highlighting: View, position: Int) {
+        // Set before the clone below, because a ConstraintSet carries the visibility along.
+        highlighting.visibility = if (elements.isEmpty()) View.GONE else View.VISIBLE
+        if (elements.isEmpty()) {
+            selectedViewId = 0
+            return
+        }
+
         elements.forEach {
             addView(it)
         }
@@ -105,30 +132,31 @@
             connect(highlighting.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.framework_dimen_4).toInt())
 
             // Equal weights with match-constraint widths split the width evenly: three labels in
-            // 300 px get 100 px each.
-            createHorizontalChain(
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, elements.map { it.id }.toIntArray(), elements.map { 1f }.toFloatArray(), ConstraintSet.CHAIN_SPREAD
-            )
+            // 300 px get 100 px each. A chain needs at least two views; a single label is already
+            // linked to both parent edges.
+            if (elements.size > 1) {
+                createHorizontalChain(
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, elements.map { it.id }.toIntArray(), elements.map { 1f }.toFloatArray(), ConstraintSet.CHAIN_SPREAD
+                )
+            }
         }.also { it.applyTo(this@LinearSelector) }
 
-        changeSelect(highlighting, elements[defaultPosition])
-        // Called with the current value, so the colour loop is skipped; it only syncs the
-        // highlight's enabled state.
-        setEnable(enable)
-    }
-
-    private fun setConstrainForElements(constraintSet: ConstraintSet, highlighting: TextView) {
+        changeSelect(highlighting, elements[position], animate = false)
+    }
+
+    private fun setConstrainForElements(constraintSet: ConstraintSet, highlighting: View) {
         elements.forEachIndexed { i, element  ->
             constraintSet.connect(element.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, resources.getDimension(R.dimen.framework_dimen_8).toInt())
             constraintSet.connect(element.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.framework_dimen_8).toInt())
-            // With a single label only this branch runs, and that label is linked on its left edge
-            // only.
+            // The two edges are checked separately: a single label is both first and last, so it is
+            // linked to both parent edges and fills the whole width.
             if (i == 0) {
                 constraintSet.connect(element.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            } else if (i == elements.size - 1) {
-                constraintSet.connect(element.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             } else {
                 constraintSet.connect(element.id, ConstraintSet.LEFT, elements[i-1].id, ConstraintSet.RIGHT)
+            }
+            if (i == elements.size - 1) {
+                constraintSet.connect(element.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
 
 
@@ -143,7 +171,11 @@
         }
     }
 
-    private fun changeSelect(highlighting: View, newSelectedView: TextView) {
+    /**
+     * animate must be false for labels that were only just added: they have no bounds yet, so a
+     * transition would let them grow out of the corner.
+     */
+    private fun changeSelect(highlighting: View, newSelectedView: TextView, animate: Boolean = true) {
         if (selectedViewId == newSelectedView.id) {
             return
         }
@@ -162,11 +194,13 @@
             connect(highlighting.id, ConstraintSet.LEFT, newSelectedView.id, ConstraintSet.LEFT, resources.getDimension(R.dimen.framework_dimen_4).toInt())
             connect(highlighting.id, ConstraintSet.RIGHT, newSelectedView.id, ConstraintSet.RIGHT, resources.getDimension(R.dimen.framework_dimen_4).toInt())
 
-            val transition: Transition = AutoTransition().apply {
-                duration = 150
-            }
-            // Must run before applyTo so the constraint change is animated.
-            TransitionManager.beginDelayedTransition(this@LinearSelector, transition)
+            if (animate) {
+                val transition: Transition = AutoTransition().apply {
+                    duration = 150
+                }
+                // Must run before applyTo so the constraint change is animated.
+                TransitionManager.beginDelayedTransition(this@LinearSelector, transition)
+            }
 
         }.apply { applyTo(this@LinearSelector) }
         newSelectedView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -199,6 +233,34 @@
     }
 
     /**
+     * Replaces all options with labels and selects the one at position, without animation and
+     * without notifying the listener. Works before the first attach too; the options and the
+     * position are then shown on that attach. An empty list hides the highlight, and position is
+     * ignored. Otherwise position must be a valid index into labels, or the call throws and the
+     * current options stay.
+     */
+    fun setElements(labels: List<String>, position: Int = 0) {
+        require(labels.isEmpty() || position in labels.indices) {
+            "Position $position is out of range for ${labels.size} labels"
+        }
+
+        val highlighting: View? = findViewById(highlightingId)
+        if (highlighting == null) {
+            // Not attached yet: onAttachedToWindow adds the labels and selects the position.
+            elementsObtain(labels)
+            defaultPosition = position
+        } else {
+            // A tap may have just scheduled a transition that still refers to the old labels.
+            TransitionManager.endTransitions(this)
+            elements.forEach {
+                removeView(it)
+            }
+            elementsObtain(labels)
+            showElements(highlighting, position)
+        }
+    }
+
+    /**
      * Does not notify the listener. Before the first attach the highlight is missing, so the call
      * does nothing; i must be a valid index.
      */
